A day-of-week style can only be read back when the stored structure carries both `primary_font` and `secondary_font`. A style that uses one font for both lines has to repeat it, and a `day_of_week` payload that gives only `primary_font` fails with a missing-field error instead of loading.

Reading should accept a missing `secondary_font` and use the primary font for both lines. `primary_font` stays required.

Writing must keep emitting both keys, so saved data stays readable by anything that still expects both. Code should also be able to build a one-font style directly.

Today the class treats both fonts as mandatory at every layer. The descriptor built in the static block adds `primary_font` and `secondary_font` with `false` for the optional flag. The deserialize loop sets bit 1 or bit 2 in `bitMask0` as each key arrives. The mask-checking constructor then requires `(seen1 & 3) == 3`. If either bit is missing it calls `throwMissingFieldException` with a golden mask of 3 and never assigns a field. A payload that names only the primary font is therefore a hard failure, even though "the same font on both lines" is the most natural meaning of such a payload.

Take a payload with only `primary_font` set to some font A. The loop ends with `bitMask0 = 1`, and the constructor computes `1 & 3 = 1`, which is not 3. It throws a missing-field exception naming `secondary_font`. With both keys present, A and B, the mask is 3 and the object holds A and B. Under the new lines the first case produces a style whose two fields both hold A. The second case is unchanged.

The fix belongs where the kotlinx serialization plugin puts defaults for optional properties, which is the mask constructor. That constructor already receives the raw `seen1` bits and already decides what to do about missing keys. I lower the required mask from 3 to 1, so only the `primary_font` bit must be set. Both the `if` test and the golden mask passed to `throwMissingFieldException` change together, because that helper works out which names to report from the bits that are in the golden mask but not in `seen1`. Leaving 3 there would report `secondary_font` as missing in cases that no longer fail.

After the check, the constructor tests bit 2 on its own. When it is clear, `secondaryFont` is assigned `primaryFont`. When it is set, the decoded value is used as before. Both final fields are assigned exactly once on every path, so the constructor still compiles.

I considered filling the default inside `deserialize` instead, for example by replacing a null `secondaryFont` just before the return. That would split the "what counts as present" rule between two places. It would also test for null rather than for the bit, and those are not the same question. The mask is the authoritative record of which keys were read, so the decision stays with the mask.

The descriptor has to change too. `addElement("secondary_font", true)` marks element 1 as optional. Formats probably consult `isElementOptional` for things like coercing input values and schema generation. Leaving it `false` while the constructor tolerates absence would make the descriptor lie about the structure.

Element indices do not move: `primary_font` is still 0 and `secondary_font` is still 1. `childSerializers` keeps returning the same two font serializers in the same order, and nothing is wrapped as nullable, so that method needs no change.

Writing is where I deliberately do not follow the usual generated pattern. For an optional element with a default, the plugin would normally skip writing it when it equals the default, unless `shouldEncodeElementDefault` says otherwise. Here that would mean dropping `secondary_font` whenever the two fonts match. With default format settings that would change the stored shape of every one-font style. Any reader that still requires both keys, such as older code reading the same saved data, would then fail on what we write.

So `serialize` keeps writing both elements unconditionally, index 0 then index 1. A style built from one font round-trips as `{primary_font: A, secondary_font: A}`, exactly as it does today. The existing comment there says both are written "since neither element is optional". After this change that reason is false, so I reword it to give the real reason, which is compatibility of stored data.

For callers who build styles in code, I add a single-font constructor that delegates to the two-font one with the same font twice. It mirrors the read-side default and avoids callers repeating the argument. The existing two-argument constructor and the public fields keep their names and meaning, so current callers compile and behave the same.

A few edge cases need checking. Keys may arrive in either order: `secondary_font` before `primary_font` still sets both bits, and the fallback only applies when bit 2 was never set, so order does not matter. A payload with only `secondary_font` ends with mask 2. Since `2 & 1 = 0`, it still throws, now with golden mask 1, and the reported missing name is `primary_font`. An empty structure gives mask 0 and also throws.

A repeated `secondary_font` still passes the earlier value as the previous value, and bit 2 stays set, so the last decoded font wins as before. Unknown indices still raise `UnknownFieldException`; skipping unknown keys is a separate question that I leave alone.

The invariants elsewhere in the class hold. `hashCode` dereferences both fonts. A successful decode always has `primaryFont` from a present key, and now `secondaryFont` is either decoded or copied from it, so decoding never yields a null second font. `equals` compares the same two fields, so a one-font style read from a short payload equals one read from a payload that spells both fonts out as the same value. That equivalence is what I want.

Comments that the change makes false need mending: the file header says both keys are required and that the constructor throws if either is absent. The static block says `false` marks each element as required. The `bitMask0` comment gives mask 1 as an example of a rejected payload. The mask constructor comment describes masking with 3.

Tests should pin down several cases. A payload with only `primary_font` decodes to a style whose `secondaryFont` equals its `primaryFont`. A payload with only `secondary_font` still raises the missing-field exception. A payload with both keys in reversed order yields the two distinct fonts. Encoding a one-font style still emits both keys with the same value. The descriptor reports element 1 as optional and element 0 as required.

@@ -1,10 +1,13 @@
 /*
  * Holds the two fonts of a day-of-week style and converts it to and from a serialized structure
- * named "day_of_week" with the required keys "primary_font" and "secondary_font". The nested
- * serializer singleton reads the keys in any order and records each one it sees in a bit mask. It
- * then hands that mask to the mask-checking constructor, which throws if either key was absent.
- * Writing emits both fonts in index order through the same font serializer, and
- * Companion.serializer exposes that singleton.
+ * named "day_of_week" with the required key "primary_font" and the optional key "secondary_font".
+ * The nested serializer singleton reads the keys in any order and records each one it sees in a
+ * bit mask. It then hands that mask to the mask-checking constructor, which throws if
+ * primary_font was absent and reuses the primary font when secondary_font was absent. A style
+ * that uses one font for both lines can also be built directly from that single font.
+ * Writing always emits both fonts in index order through the same font serializer, so stored
+ * data keeps both keys for readers that still expect them, and Companion.serializer exposes
+ * that singleton.
  */
 package dralalio.launcher.ataglance;
 
@@ -30,6 +33,14 @@
     public final RemoteFont primaryFont;
     public final RemoteFont secondaryFont;
 
+    /**
+     * Builds a style that uses the same font for both lines, matching what reading produces
+     * for a payload that carries only primary_font.
+     */
+    public DayOfWeekStyleSerialized(RemoteFont font) {
+        this(font, font);
+    }
+
     public DayOfWeekStyleSerialized(RemoteFont primaryFont, RemoteFont secondaryFont) {
         this.primaryFont = primaryFont;
         this.secondaryFont = secondaryFont;
@@ -78,11 +89,12 @@
 
         static {
             // The order of the addElement calls fixes the element indices, primary_font as 0 and
-            // secondary_font as 1, which deserialize, serialize and childSerializers all rely on;
-            // false marks each element as required.
+            // secondary_font as 1, which deserialize, serialize and childSerializers all rely on.
+            // primary_font is required (false); secondary_font is optional (true) because the
+            // mask-checking constructor falls back to the primary font when it is absent.
             PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("day_of_week", INSTANCE, 2);
             serialDesc.addElement("primary_font", false);
-            serialDesc.addElement("secondary_font", false);
+            serialDesc.addElement("secondary_font", true);
             descriptor = serialDesc;
         }
 
@@ -97,7 +109,9 @@
         @Override
         public final DayOfWeekStyleSerialized deserialize(Decoder decoder) {
             // Bit 1 records primary_font and bit 2 records secondary_font; for example, a payload
-            // with only primary_font ends with bitMask0 = 1, which the constructor rejects.
+            // with only primary_font ends with bitMask0 = 1, which the constructor accepts by
+            // reusing the primary font, while a payload with only secondary_font ends with
+            // bitMask0 = 2, which the constructor rejects.
             int bitMask0 = 0;
             RemoteFont secondaryFont = null;
             SerialDescriptor serialDescriptor = descriptor;
@@ -125,6 +139,8 @@
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
+            // secondaryFont may still be null here when its key was absent; the constructor
+            // decides from bit 2, not from the null, whether to substitute the primary font.
             return new DayOfWeekStyleSerialized(bitMask0, primaryFont, secondaryFont);
         }
 
@@ -143,8 +159,9 @@
         public final void serialize(Encoder encoder, DayOfWeekStyleSerialized value) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-            // Both fonts are written unconditionally, index 0 then index 1, since neither element
-            // is optional.
+            // Both fonts are written unconditionally, index 0 then index 1. secondary_font is
+            // optional on read, but it is still written even when it equals the primary font, so
+            // the stored structure keeps both keys for readers that require them.
             RemoteFont.$serializer fontSerializer = RemoteFont.$serializer.INSTANCE;
             compositeEncoder.encodeSerializableElement(serialDescriptor, 0, fontSerializer, value.primaryFont);
             compositeEncoder.encodeSerializableElement(serialDescriptor, 1, fontSerializer, value.secondaryFont);
@@ -159,16 +176,24 @@
         }
     }
 
-    // Used by the serializer; seen1 flags which fields were read, both are required.
+    // Used by the serializer; seen1 flags which fields were read. Only primary_font is required;
+    // when secondary_font was not read, the primary font is reused for it.
     public DayOfWeekStyleSerialized(int seen1, RemoteFont primaryFont, RemoteFont secondaryFont) {
-        // Masking with 3 keeps bits 1 and 2, so only a seen1 with both bits set passes, such as 3;
-        // values of 0, 1 or 2 lead to the missing-field exception before any field is assigned.
-        if (3 != (seen1 & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 3, $serializer.INSTANCE.getDescriptor());
+        // Masking with 1 keeps only the primary_font bit, so any seen1 with bit 1 set passes, such
+        // as 1 or 3; values of 0 or 2 lead to the missing-field exception before any field is
+        // assigned.
+        if (1 != (seen1 & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(seen1, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.primaryFont = primaryFont;
-        this.secondaryFont = secondaryFont;
+        // Bit 2 records secondary_font. Without it the decoded value is still null, so the
+        // primary font stands in and both fields end up non-null, as hashCode expects.
+        if ((seen1 & 2) == 0) {
+            this.secondaryFont = primaryFont;
+        } else {
+            this.secondaryFont = secondaryFont;
+        }
     }
 
     public static final class Companion {
